The device description records display width, height, dpi values and the density bucket only as raw strings. Anyone who wants to know how large the screen is in practical terms has to parse those strings and redo the density arithmetic themselves. That means the dp width and height, the smallest width, the orientation, the density scale and the physical diagonal. The device info should answer these questions directly and consistently. It should give a clear "unknown" when no display metrics were captured or a value is unusable. Its stored fields, equality and existing getters must stay exactly as they are.

Today the constructor takes an optional DisplayMetrics and flattens five of its values into strings: widthPixels and heightPixels become mDisplayWidthPx and mDisplayHeightPx, xdpi and ydpi become mDpiX and mDpiY, and densityDpi becomes mDpiBucket. When no metrics are passed, all five stay null. The getters hand those strings back unchanged. That suits a serialized description, but nothing in the class turns the numbers into the quantities people actually reason about when they look at a device: density-independent size, orientation, scale factor and physical size.

The gap matters because the conversions are easy to get subtly wrong. Dividing pixels by the bucket without the 160 baseline, confusing densityDpi with xdpi, or forgetting that the strings may be null are all mistakes a caller would make while reimplementing this. The class already owns the raw values and knows how it formatted them, so it is the natural place to read them back.

I want derived getters only, computed on demand from the existing strings, with no new instance fields. That keeps the stored shape of the object exactly as it is. Any form that is built from the fields, such as a JSON payload sent on registration, probably stays the same. equals and hashCode are not touched, so the registration code that compares appInfo with registeredInfo and previousAppInfo with appInfo behaves exactly as before. If instances are ever persisted with Java serialization, it still has to be checked whether the default version id shifts with the new public methods. The field layout itself does not change.

The alternative the constructor suggests is to capture extra values, such as density as a float or a dp width, directly from DisplayMetrics alongside the existing strings. I am not doing that. It would add fields and so change the stored form. It would also leave instances built by other paths, or deserialized from older data, without those values. Deriving from the strings means every instance that has the raw numbers also has the derived ones.

The foundation is a pair of private static parsers. parsePositiveInt reads mDisplayWidthPx, mDisplayHeightPx and mDpiBucket. parsePositiveFloat reads mDpiX and mDpiY, because xdpi is a float and its string looks like "440.5". Both return null for a null input, for text that does not parse, and for values that are zero or negative. The float parser also rejects infinity. NaN already fails the greater-than-zero test. Zero is treated as unknown on purpose. A zero density bucket would make the dp conversion divide by zero, and a zero pixel size carries no useful information, so "unknown" is the honest answer.

A private pxToDp helper combines a pixel string with the bucket. It computes pixels times DisplayMetrics.DENSITY_DEFAULT divided by the bucket and rounds to the nearest whole dp with Math.round. Using the platform constant keeps the 160 baseline in the class vocabulary, and DisplayMetrics is already imported. getDisplayWidthDp and getDisplayHeightDp are thin wrappers over it. getSmallestWidthDp is the minimum of the two, or null if either is unknown. I return boxed Integer, Float and Double throughout so that null can mean "not captured". Sentinel numbers like -1 would be easy to mistake for real data.

Take a typical phone captured with widthPixels 1080, heightPixels 2340, densityDpi 440 and xdpi and ydpi both 440.5. Today the object answers "1080", "2340", "440", "440.5" and "440.5", and that is all. With the new getters, the width in dp is 1080 × 160 / 440 ≈ 392.73, rounded to 393. The height is 2340 × 160 / 440 ≈ 850.91, rounded to 851. The smallest width is 393. getDensityScale gives 440 / 160 = 2.75. getOrientation gives "portrait" because 1080 is less than 2340. getDiagonalInches computes 1080 / 440.5 ≈ 2.4518 inches and 2340 / 440.5 ≈ 5.3121 inches, and the square root of the sum of their squares is about 5.85.

For an instance built without display metrics, every one of the five strings is null. Each new getter then returns null rather than throwing or inventing a number. I extend the constructor comment so it says the derived getters read the same strings back and therefore also return null in that case.

getOrientation returns plain strings, "landscape", "portrait" or "square", instead of a new enum type. That keeps the addition small and matches how the class already describes everything as text. The square case exists because a strict width-greater-than-height test would otherwise label a square display as portrait, which is misleading. The value reflects the display at the moment the metrics were read, not a fixed property of the device, and the Javadoc says so.

The diagonal deliberately uses xdpi and ydpi rather than the density bucket. The bucket is a rounded category, while xdpi and ydpi are the physical densities the platform reports. Horizontal and vertical sizes are each divided by their own dpi, so a display with non-square pixels is still measured correctly. If any of the four inputs is missing or invalid, the whole result is null. A half-computed diagonal would be worse than none.

The dp values are an approximation. They are rounded, and they come from whatever pixel size the metrics held at capture time, which may exclude system decorations depending on how the caller obtained the DisplayMetrics. I keep the documentation to what the code computes and do not promise that it matches any configuration value the system reports. I also do not clamp or bucket the results into size classes. That would be policy, not description.

The equals Javadoc already says display size and dpi are not compared. I add a sentence saying the derived values follow the same rule, since they come from those same fields. That way nobody expects two instances to differ in equality because their orientation differs. The header comment gets a matching sentence saying the derived display values are computed on demand and never stored. Without it, the summary of what the class holds would be incomplete.

The existing getters keep returning the exact strings they return today. No constructor parameter changes, no field is renamed, and ClientInfoBuilder and AppContainer keep building and handing out DeviceInfo exactly as they do now.

A test should pin down the 1080 by 2340 at 440 case above: 393, 851, 393, "portrait", 2.75, and a diagonal close to 5.85 within a small tolerance. It should also cover an instance with null metrics returning null from every new getter, and a landscape case with width greater than height. A square case should return "square". Where the strings can be forced, a zero density bucket should give null dp values instead of an arithmetic failure. Finally, two instances that differ only in display metrics should still be equal, confirming that the derived values do not leak into equality.

@@ -2,7 +2,9 @@
  * Captures app, OS, build, locale, device id and display metrics as strings for a serializable
  * device description. The constructor copies plain values and turns display metrics into text,
  * equals compares only the identity fields through valuesMatch, and hashCode hashes that same
- * field set in the same order, so the two stay consistent.
+ * field set in the same order, so the two stay consistent. Derived display values (dp sizes,
+ * orientation, density scale and diagonal) are computed on demand from the stored strings and
+ * are never stored themselves.
  */
 package se.tormevik.washington.data.model;
 
@@ -42,7 +44,8 @@
 
         // With no display metrics, the five display fields stay null and their getters return
         // null. A width of 1080 pixels becomes the string "1080"; xdpi, a float such as 440.5,
-        // becomes "440.5".
+        // becomes "440.5". The derived display getters read these strings back, so they return
+        // null in that case as well.
         if(displayMetrics != null) {
             mDisplayWidthPx = String.valueOf(displayMetrics.widthPixels);
             mDisplayHeightPx = String.valueOf(displayMetrics.heightPixels);
@@ -66,6 +69,51 @@
         return true;
     }
 
+    /**
+     * Parses one of the stored whole-number display strings. Returns null when the field is
+     * missing, is not a whole number or is not positive, so derived values stay unknown.
+     */
+    @Nullable
+    private static Integer parsePositiveInt(@Nullable String value) {
+        if(value == null) return null;
+
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the stored dpi strings such as "440.5". Returns null when the field is
+     * missing, does not parse, is not positive or is infinite.
+     */
+    @Nullable
+    private static Float parsePositiveFloat(@Nullable String value) {
+        if(value == null) return null;
+
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored pixel string to density-independent pixels using the dpi bucket, rounded
+     * to the nearest whole dp. Returns null when either value is unknown.
+     */
+    @Nullable
+    private Integer pxToDp(@Nullable String px) {
+        Integer pixels = parsePositiveInt(px);
+        Integer bucket = parsePositiveInt(mDpiBucket);
+        if(pixels == null || bucket == null) return null;
+
+        return Math.round(pixels * (float)DisplayMetrics.DENSITY_DEFAULT / bucket);
+    }
+
     @Nullable
     public String getAndroidId() {
         return mAndroidId;
@@ -88,8 +136,54 @@
     }
 
     /**
+     * Returns the captured display width in dp, for example 393 for 1080 pixels at a dpi bucket
+     * of 440, or null when no display metrics were captured.
+     */
+    @Nullable
+    public Integer getDisplayWidthDp() {
+        return pxToDp(mDisplayWidthPx);
+    }
+
+    /**
+     * Returns the captured display height in dp, or null when no display metrics were captured.
+     */
+    @Nullable
+    public Integer getDisplayHeightDp() {
+        return pxToDp(mDisplayHeightPx);
+    }
+
+    /**
+     * Returns the smaller of the dp width and dp height, or null when either is unknown.
+     */
+    @Nullable
+    public Integer getSmallestWidthDp() {
+        Integer width = getDisplayWidthDp();
+        Integer height = getDisplayHeightDp();
+        if(width == null || height == null) return null;
+
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns "landscape" when the captured width is larger than the height, "portrait" when it is
+     * smaller and "square" when they are equal, or null when no display metrics were captured.
+     * The value describes the display at the moment the metrics were read.
+     */
+    @Nullable
+    public String getOrientation() {
+        Integer width = parsePositiveInt(mDisplayWidthPx);
+        Integer height = parsePositiveInt(mDisplayHeightPx);
+        if(width == null || height == null) return null;
+
+        if(width > height) return "landscape";
+        if(width < height) return "portrait";
+        return "square";
+    }
+
+    /**
      * Display size and dpi are not compared, so the same device with other metrics still counts as
-     * equal. hashCode uses the same fields, so equal instances hash alike.
+     * equal. hashCode uses the same fields, so equal instances hash alike. The derived display
+     * values follow the same rule, since they are computed from those uncompared fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,6 +219,18 @@
         return mDpiBucket;
     }
 
+    /**
+     * Returns the scale between physical pixels and dp, for example 2.75 for a dpi bucket of 440,
+     * or null when no display metrics were captured.
+     */
+    @Nullable
+    public Float getDensityScale() {
+        Integer bucket = parsePositiveInt(mDpiBucket);
+        if(bucket == null) return null;
+
+        return bucket / (float)DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public String getDpiX() {
         return mDpiX;
     }
@@ -133,6 +239,23 @@
         return mDpiY;
     }
 
+    /**
+     * Estimates the physical diagonal in inches from the pixel size and the x and y dpi, or
+     * returns null when any of those values is missing or not positive.
+     */
+    @Nullable
+    public Double getDiagonalInches() {
+        Integer width = parsePositiveInt(mDisplayWidthPx);
+        Integer height = parsePositiveInt(mDisplayHeightPx);
+        Float dpiX = parsePositiveFloat(mDpiX);
+        Float dpiY = parsePositiveFloat(mDpiY);
+        if(width == null || height == null || dpiX == null || dpiY == null) return null;
+
+        double widthInches = width / (double)dpiX;
+        double heightInches = height / (double)dpiY;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public String getLocale() {
         return mLocale;
     }
